The countdown on the exercise screen does not stay with the user. If they leave the app mid-exercise, it keeps counting and can whistle and speak in the background. On return the animation moves again even if the exercise is paused or over. If the system recreates the screen, the time left is lost and a full countdown starts. Pressing continue after the end just ends the exercise again at once. Leaving should pause the exercise until continue is pressed, a recreated screen should keep its time and paused or ended state, and continue after the end should start over.

The screen's state is spread over a few fields, and the lifecycle methods ignore most of them. onStop only stops the GIF. It sets no flag and does not touch countDownTimer, so once the activity is out of sight the timer goes on until it finishes. At that point onCountdownFinish runs, and with the "pito" preference true or unset it plays the whistle over whatever the user is doing by then.

onStart has the opposite fault. It starts the GIF unconditionally, and its own comment says so: regardless of the isPaused flag. Someone who pauses, switches away and comes back sees a moving figure beside a frozen number. Someone whose exercise has ended sees it moving beside the end text.

Recreation is the third gap. The block at the end of onCreate always builds a timer from duration * 1000 and never looks at savedInstanceState. With 30 seconds left, a system-initiated recreation puts the user back at the full time, and an exercise they had paused starts running by itself.

The last one sits in the continue handler. It counts from timeRemaining, which holds the value of the last running tick. Nothing resets it when the countdown finishes, so after the end it is some small leftover. Continue then builds a timer for that leftover, and the end sequence plays again almost immediately.

These are one problem: the exercise has three states, running, paused and ended, and the code only half records them. I could add a separate flag for the ended state, but timeRemaining can carry it. If onCountdownFinish sets it to 0, then 0 means ended and anything above means there is time to resume. That leaves fewer fields that can contradict each other, and only two values to save.

Both places that build a timer contain the same onTick and onFinish bodies. Restoring adds another reason to start from an arbitrary value, so I move that code into a single startCountdown that takes the milliseconds. It cancels any earlier timer first, which keeps the guarantee the continue handler gives today that only one countdown updates the label and the bar. It also records the starting value in timeRemaining, so stopping before the first tick cannot leave a stale number behind.

The label and the bar get a common method as well, since a recreated paused screen has to show its time without any timer. showTimeRemaining derives both from the field: the end text when it is 0, otherwise the truncated seconds, with progress from the same division by duration * 10. At 0 that division gives 0, so the ended state needs no special case for the bar.

For leaving the screen, I set isPaused in onStop and also cancel the timer there. The flag alone would probably do most of the time, because the next tick sees it and cancels. But if the activity stops within the last interval there may be no further tick before onFinish, and the whistle would still sound. Cancelling directly closes that window. I choose onStop over onPause so that something covering the screen only partly does not interrupt the exercise.

Configuration changes need care. The activity may be stopped and rebuilt only because its configuration changed, even right after opening, and the user has not left in that case. Pausing then would make an exercise that should start by itself come up frozen. So onStop pauses only when isChangingConfigurations() is false, and a running exercise carries on in the new instance from the saved time.

The order of onStop and onSaveInstanceState also differs between Android versions: older ones save first, newer ones stop first. If I saved only isPaused, an older device could store false and then come back running after its process was killed in the background. Saving isPaused || !isChangingConfigurations() gives the same answer in either order. Whichever way a user leaves, the stored state is paused unless the activity is just being rebuilt.

Take a 45 s exercise left at 20000 ms for half a minute. Under the present lines the timer reaches its end out of sight, the cues run, and the user returns to the end text with the GIF moving. Under the new lines the timer is cancelled in onStop, the label still reads 20, the bar is at 20000 / 450, which is 44, and the GIF stays still. Continue then counts on from about 20000 ms, give or take one tick.

Now take a continue press after the end, with a last tick at, say, 60 ms. Today that creates a 60 ms timer, which shows 0 and then finishes again. With the new lines timeRemaining is 0, so the handler passes duration * 1000, or 45000, and the exercise starts over. For a pause at 30000 nothing changes there: the value is above 0 and is passed on as it is. The spoken resume cue after it stays where it is, so it is also heard on a restart.

One consequence has to be handled: a screen restored as paused or ended has no timer at all, so countDownTimer can be null when onDestroy runs. The call there goes through cancelCountdown, which checks for that, and onStop and startCountdown use it too. The GIF is the part I would check on a device. onStart now stops it when the exercise is not running, and whether a freshly recreated view then shows a still frame or nothing probably depends on the GIF library.

A test should pin down the transitions rather than the drawing. Stopping the activity mid-run must leave the time unchanged and fire no end cue, and starting it again must not resume by itself. Recreating it while paused at 30000 must show 30 and a progress of 66 with no countdown running, while recreating it during a configuration change must keep counting. Recreating it after the end must show the end text without playing the whistle a second time, and continue from there must begin at the full duration.

@@ -4,7 +4,9 @@
  * whistle and speak an end message. The pause, info, share and close handlers set the shared
  * isPaused flag; the back and exit paths set isCanceled. The running timer cancels itself on its
  * next tick once either flag is set, and the continue button starts a new timer from the last
- * saved timeRemaining. Subscription flags from a private preferences file decide whether the
+ * saved timeRemaining, or from the full duration once the exercise has ended. Leaving the screen
+ * pauses the exercise, and its state is kept when the system recreates the activity.
+ * Subscription flags from a private preferences file decide whether the
  * bottom banner loads and whether an interstitial is shown on exit.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n3.Ent6.w;
@@ -78,10 +80,14 @@
      */
     private boolean isCanceled              = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused. The continue button
-     * restarts the countdown from this value.
+     * Milliseconds left as of the last tick that ran while not paused, or 0 once the countdown
+     * has ended. The continue button restarts the countdown from this value, or from the full
+     * duration when it is 0.
      */
     private long timeRemaining              = 0;
+    /** Keys for the state that is kept while the system recreates the activity. */
+    private static final String STATE_PAUSED         = "isPaused";
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     private CountDownTimer countDownTimer;
 
     private TextView textView;
@@ -206,35 +212,9 @@
                 isPaused = false;
                 isCanceled = false;
                 // Resumes from where the last running tick left off. For example, a pause at 30000
-                // ms starts a new 30000 ms timer.
-                long timeToCount = timeRemaining;
-
-                // Cancels any earlier timer so that only one countdown updates the label and
-                // progress bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeToCount, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 44999 ms shows "44".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time onto 0..100 for a 45 s run: 45000 / 450 = 100 at
-                            // the start, and 22500 / 450 = 50 halfway.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The pause is carried out here, on the first tick after isPaused or
-                            // isCanceled is set, not in the pause handler itself.
-                            this.cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // ms starts a new 30000 ms timer. After the end there is nothing left to resume,
+                // so the exercise starts over with its full duration.
+                startCountdown(timeRemaining > 0 ? timeRemaining : duration * 1000);
                 if (sharedPref.getBoolean("voz", true)){
                     String text = getResources().getString(R.string.sn_weiter);
                     // The resume cue is spoken only when "voz" is true, and it defaults to true
@@ -323,26 +303,18 @@
         // click can run, so ttsManager is set when the handlers use it.
         ttsManager.init(this);
 
-        long timeToCount = duration * 1000;
-        // The first countdown uses the full duration; later runs are created by the continue
-        // button from timeRemaining.
-        countDownTimer = new CountDownTimer(timeToCount, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // The first countdown uses the full duration; a recreated activity takes over the saved
+        // state and only counts on if the exercise was still running.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+        }
+        if (isPaused || timeRemaining == 0) {
+            showTimeRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         // The interstitial is created for every user, but show() is only called for
         // non-subscribers in the exit dialog.
@@ -361,15 +333,33 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the activity becomes visible again, regardless of the isPaused
-        // flag.
-        gifImageView.startAnimation();
+        // The GIF only moves while the exercise is running, not when it is paused or has ended.
+        if (isPaused || timeRemaining == 0) {
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Cancels at once, so the end cues cannot play in the background. A configuration change
+        // is not the user leaving, so the new instance counts on.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+            cancelCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions call this before onStop, when isPaused is not yet set for a user
+        // who is leaving.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     @Override
@@ -439,12 +429,62 @@
     }
 
     /**
-     * Called from onFinish of either timer. It resets the bar to zero, shows the end text, stops
+     * Starts counting down from the given milliseconds. Any earlier timer is cancelled, so that
+     * only one countdown updates the label and progress bar.
+     */
+    private void startCountdown(long timeToCount) {
+        cancelCountdown();
+        timeRemaining = timeToCount;
+        countDownTimer = new CountDownTimer(timeToCount, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // The button handlers only set isPaused or isCanceled; their pause is carried
+                    // out here, on the next tick.
+                    this.cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * There is no timer yet when a recreated activity comes up paused or ended.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Shows timeRemaining in the label and progress bar, with the end text once it is 0.
+     */
+    private void showTimeRemaining() {
+        if (timeRemaining == 0) {
+            textView.setText(R.string.end);
+        } else {
+            // Integer division truncates, so 44999 ms shows "44".
+            textView.setText(String.valueOf(timeRemaining / 1000));
+        }
+        // Maps remaining time onto 0..100 for a 45 s run: 45000 / 450 = 100 at the start, and
+        // 22500 / 450 = 50 halfway.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Called from onFinish of the timer. It resets the bar to zero, shows the end text, stops
      * the GIF, and runs the whistle and voice cues if their preferences are true or unset.
      */
     private void onCountdownFinish() {
-        progressBar.setProgress(0);
-        textView.setText(R.string.end);
+        timeRemaining = 0;
+        showTimeRemaining();
         gifImageView.stopAnimation();
         if (sharedPref.getBoolean("pito", true)){
             SoundPool.playWhistle(getApplicationContext());
@@ -509,7 +549,7 @@
         super.onDestroy();
         // Cancels whichever timer was created last, so no tick touches the views after
         // destruction.
-        countDownTimer.cancel();
+        cancelCountdown();
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
